When the second-launch test finds that "continue" restored something different, the failure is hard to read. The whole Engine summary is one long run of numbers and arrays with no names, so one has to count spaces to tell money from score or roleBlood. The new-game check at the end is one compound condition that only reports "false". Run on its own, the second test dies on a null path instead of saying it needs the first test. Each such failure should name the value that differs, or the missing step.

The summary that test a stores and test b compares is built by saved(). It joins gameRank, money, score and roleBlood with single spaces. It then appends the Arrays.toString forms of supplyNum, supportNum, haveGun and achieveCompleteData, the deepToString of paoInfo, the size of paos and the PPData array, with no separator between them. Test b then checks the result with a single assertEquals against the j13.saved property. The comparison is exact, which is what I want, but the failure text is not usable. Say money comes back as 1200 instead of 1500. JUnit prints two strings that start "2 1500 300 …" and "2 1200 300 …" and go on through several bracketed arrays. The reader has to work out that the second number is money. When the arrays differ it is worse, because haveGun and achieveCompleteData run together as "[…][…]".

I want each value in the summary to carry its name, and I want test b to say which named values changed before it does the full string comparison. I'll have saved() produce one "name=value" line per value. A separate values() will return the values in the same order as a FIELDS array of names. The names follow the Engine and Message members they come from: gameRank, money, score, roleBlood, supplyNum, supportNum, haveGun, achieveCompleteData, paoInfo, paos and PPData. Keeping the names in one array next to the values makes it hard to add a value later without also naming it.

For the comparison, a new assertSaved splits both summaries on the newline. It walks the longer of the two line lists and collects every line that differs as "old became new". It then asserts that this list is empty, with the list in the message, and finally still calls assertEquals on the whole strings. So the check is no looser than today: any difference the old assertEquals caught is still caught, and the readable message simply comes first. With the money example the failure becomes "continue restored different values: [money=1500 became money=1200]". If rank and the cannon count both differ, both lines appear, in field order.

The other approach the code suggests is one assertEquals per field, each with its own message. That stops at the first mismatch. When continue loses a cannon, paoInfo, paos and often money all move together, and seeing all of them in one failure says far more than seeing only the first. Collecting the differences first keeps that view. I also thought about parsing "name=value" and printing "money: 1500 vs 1200". But splitting on the first '=' would need care with lines that are missing altogether. Printing both whole lines already carries the name and avoids any parsing.

I need to look at edge cases of the line format. None of the values contain a newline. Arrays.toString and Arrays.deepToString give one line, and the numbers do too. So splitting on "\n" gives exactly one line per field. saved() ends with a trailing newline, and String.split drops trailing empty strings, so both sides split into the same count. If the counts ever differ, for instance because FIELDS gained an entry while an old property was still in use, the missing side is shown as "(missing)" rather than causing an index error.

The format of j13.saved changes, but nothing outside this class reads it. Test a writes it and test b reads it within the same JVM run, so there is no stored data to keep compatible. The app's own files, which are what continue actually reads, are untouched by this. The copy into and out of the temp directory stays exactly as it is.

The second weakness is the check after "begine" and "yes". Today it is assertTrue over gameRank == 1 && score == 0 && paos.isEmpty() && paoInfo[0][0] == -1. When any part fails, JUnit reports an AssertionError with no message, and nothing shows which record kept its old data. I'll split it into four assertions, each naming the value and showing what it was. gameRank uses assertEquals as the test already does at its start. The others stay assertTrue, with the actual value in the message. That way I make no assumption about the numeric type of score or of the paoInfo entries. The conditions are the same four, in the same order. The compound version short-circuits, and separate assertions stop at the first failure, so even the order in which they are evaluated is kept.

The third point is running b alone. The header already says b cannot pass that way. What happens today is that System.getProperty("j13.files") returns null and new File(null) throws a NullPointerException from inside copy's argument list. Someone running only b from an IDE gets a stack trace that says nothing about test a. I'll read both properties into locals at the start of b. Each gets an assertNotNull whose message says it is set by a_firstLaunchBuysAndReachesRankTwo and that the whole class must run. This is a check added before work that would fail anyway, not a relaxation, and b still cannot pass alone.

Where these checks go matters. The existing assertEquals(1, Engine.gameRank) comes first and shows that b starts from Engine's defaults. I'll keep it first and put the property checks right after it, before the copy, because the copy is the first use of j13.files. The local that holds j13.saved is called expected. Naming it saved would shadow nothing in Java, since methods and variables live apart, but it would read as the method.

saved() keeps its name and still returns a String, and test a still calls it the same way when it sets j13.saved. So a's flow does not change. Its Javadoc has to change, because it now describes one line per named value rather than one joined string. The file header also says b "cannot pass when run alone", which stays true but no longer describes how it fails. I'll extend that sentence to say b stops with a message naming test a, and mention that b names each value that continue restored differently.

Test c compares cannons(), which is already short and readable: a sorted list of pointID:type pairs followed by the money. I leave it as it is. It does not use saved(), and its failure text already says which cannon or how much money.

The new helpers need java.util.ArrayList and java.util.List. I'll add those two imports next to the existing java.util.Arrays import. Everything else I call is already in use in the file: Arrays, the Engine and Message members, and the JUnit statics from the Assert import, including assertNotNull, which the static wildcard import covers.

To check the result by hand, I can picture a run where continue restores everything. Then a's property and b's saved() are identical multi-line strings, the difference list is empty, and both assertions pass, just as the single assertEquals did. In a run where the cannon record failed to load, the message lists the paoInfo line and the "paos=1 became paos=0" line together. That is the diagnosis the old single-string message hid.

@@ -4,9 +4,10 @@
  * system property j13.saved, and copies the app's files directory into a temp directory named by
  * j13.files. Test b runs after a under NAME_ASCENDING order. It copies those files into its own
  * fresh files directory, continues, and compares the same summary, then checks that a new game
- * resets the records. Test c checks that "main menu" then "continue" brings back a bought cannon
- * and the money. The two properties are the only state b takes from a, so b cannot pass when run
- * alone.
+ * resets the records. When a value differs, b names each field that continue restored differently.
+ * Test c checks that "main menu" then "continue" brings back a bought cannon and the money. The
+ * two properties are the only state b takes from a, so b cannot pass when run alone; it then stops
+ * at once with a message naming test a.
  */
 package com.galrenex.gzlb;
 
@@ -28,7 +29,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -82,15 +85,45 @@
 		for (File f : from.listFiles()) Files.copy(f.toPath(), new File(to, f.getName()).toPath());
 	}
 
-	/**
-	 * Joins every value that continue must restore into one string: rank, money, score, role
-	 * blood, item counts, guns, achievements, cannon info and count, and Message.PPData. Comparing
-	 * the two strings compares them all at once.
+	/** The names that saved() puts before each value, in the order of values(). */
+	static final String[] FIELDS = {"gameRank", "money", "score", "roleBlood", "supplyNum", "supportNum", "haveGun", "achieveCompleteData",
+			"paoInfo", "paos", "PPData"};
+
+	/**
+	 * Every value that continue must restore: rank, money, score, role blood, item counts, guns,
+	 * achievements, cannon info and count, and Message.PPData.
+	 */
+	static String[] values() {
+		return new String[] {String.valueOf(Engine.gameRank), String.valueOf(Engine.money), String.valueOf(Engine.score),
+				String.valueOf(Engine.roleBlood), Arrays.toString(Engine.supplyNum), Arrays.toString(Engine.supportNum),
+				Arrays.toString(Engine.haveGun), Arrays.toString(Engine.achieveCompleteData), Arrays.deepToString(Engine.paoInfo),
+				String.valueOf(Engine.paos.size()), Arrays.toString(Message.PPData)};
+	}
+
+	/**
+	 * Writes each value of values() on its own line as name=value. Comparing the two strings
+	 * compares them all at once, and a difference can be traced to the line that carries it.
 	 */
 	static String saved() {
-		return Engine.gameRank + " " + Engine.money + " " + Engine.score + " " + Engine.roleBlood + Arrays.toString(Engine.supplyNum)
-				+ Arrays.toString(Engine.supportNum) + Arrays.toString(Engine.haveGun) + Arrays.toString(Engine.achieveCompleteData)
-				+ Arrays.deepToString(Engine.paoInfo) + Engine.paos.size() + Arrays.toString(Message.PPData);
+		String[] v = values();
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < FIELDS.length; i++) s.append(FIELDS[i]).append('=').append(v[i]).append('\n');
+		return s.toString();
+	}
+
+	/**
+	 * Fails with every line of saved() that differs, as "old became new", then compares the whole
+	 * strings as well.
+	 */
+	static void assertSaved(String expected, String actual) {
+		List<String> was = Arrays.asList(expected.split("\n")), is = Arrays.asList(actual.split("\n"));
+		List<String> differ = new ArrayList<>();
+		for (int i = 0; i < Math.max(was.size(), is.size()); i++) {
+			String w = i < was.size() ? was.get(i) : "(missing)", n = i < is.size() ? is.get(i) : "(missing)";
+			if (!w.equals(n)) differ.add(w + " became " + n);
+		}
+		assertTrue("continue restored different values: " + differ, differ.isEmpty());
+		assertEquals(expected, actual);
 	}
 
 	@Test
@@ -133,9 +166,14 @@
 		// Rank 1 here shows that test b starts from Engine's defaults and not from the static
 		// state left by test a.
 		assertEquals(1, Engine.gameRank);
+		// Both properties come from test a; without them b stops here with a message instead of
+		// failing inside the copy.
+		String files = System.getProperty("j13.files"), expected = System.getProperty("j13.saved");
+		assertNotNull("j13.files is set by a_firstLaunchBuysAndReachesRankTwo; run the whole class", files);
+		assertNotNull("j13.saved is set by a_firstLaunchBuysAndReachesRankTwo; run the whole class", expected);
 		// The files must be in place before the open menu is reached, because the continue
 		// button's region is checked right after.
-		copy(new File(System.getProperty("j13.files")), RuntimeEnvironment.getApplication().getFilesDir());
+		copy(new File(files), RuntimeEnvironment.getApplication().getFilesDir());
 		Device device = Play.toOpenMenu();
 		device.paced = false;
 		assertSame(OpenMenu.openAtlas.findRegion("22"), ((MyImage) Play.find("continue")).getTextureRegion());
@@ -145,7 +183,7 @@
 		Play.tap(device, "no");
 		Play.tap(device, "continue");
 		Play.until(device, () -> Play.screen(device) == GMain.mainScence && Play.find("midmenu") != null, 60);
-		assertEquals(System.getProperty("j13.saved"), saved());
+		assertSaved(expected, saved());
 
 		toOpenMenu(device);
 		// "begine" followed by "yes" starts a new game. Rereading both records from disk then
@@ -155,7 +193,10 @@
 		Play.until(device, () -> Play.screen(device) == GMain.story, 60);
 		Record.readDB();
 		Record.readPaoDB();
-		assertTrue(Engine.gameRank == 1 && Engine.score == 0 && Engine.paos.isEmpty() && Engine.paoInfo[0][0] == -1);
+		assertEquals("gameRank after a new game", 1, Engine.gameRank);
+		assertTrue("score after a new game: " + Engine.score, Engine.score == 0);
+		assertTrue("cannons after a new game: " + Engine.paos.size(), Engine.paos.isEmpty());
+		assertTrue("paoInfo[0][0] after a new game: " + Engine.paoInfo[0][0], Engine.paoInfo[0][0] == -1);
 	}
 
 	/** A cannon bought in a rank is saved by "main menu" with the money paid for it: continue brings it back. */
